The favorite cinemas list always appears in whatever order the server sends the favorites back. Once someone has saved more than a handful of cinemas, the one they want is hard to find. There is also no way for the hosting screen to offer a more predictable order.

Please add an optional alphabetical order by cinema name. It should be switched on and off through `setSortByName(boolean)`, with a matching query, and stay off by default so today's order is unchanged. Names with accented letters should sort where a reader expects them. Turning the option on or off should refresh the list without losing the current name filter.

Today the list order comes straight from the server. `doInBackground` walks the `JSONArray` returned by `readFavoriteCinemas` from index 0 upward. It builds a `Cinema` for each entry that passes the name filter and hands the resulting `rowItems` to `AdapterCinemas` in that order. Nothing in this class reorders anything. The order the user sees is whatever the server and the stored favorites string happen to produce, and with several favorites that is effectively arbitrary.

The feature is a switch that the hosting activity can flip. When it is on, the rows are ordered by the cinema name, the `cN` value. When it is off, they stay in server order. The host already drives this fragment through public methods such as `reloadData("@1@")` and `setupBanner()`, so a public setter and getter pair fits. Defaulting to off keeps every existing caller's result identical.

Where to sort matters. The name is read as `cN` and passed into the `Cinema` constructor, but I do not know what `Cinema` exposes as fields, apart from `hasSchedule`. Sorting the built `Cinema` objects would therefore mean guessing an accessor. Sorting the `JSONObject` entries before they are turned into rows avoids that.

I first copy the array into an `ArrayList<JSONObject>`. A `getJSONObject` failure is logged and skipped there with the same message as before. Then I optionally sort that list, and the existing filter-and-build loop iterates over it instead of over indices. The body of that loop, including its comment about a `JSONException` skipping only that entry, stays as it is and remains true.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`, since this app's names are likely to contain accented letters. Take a server response of "Zenit", "Apolo", "Éden". With the option off, the list shows Zenit, Apolo, Éden, exactly as now. With it on, the collator yields Apolo, Éden, Zenit, because at the primary level É sorts with E. Plain `compareTo` would put Éden last, since its first code point is larger than Z's. Also, `compareTo` would place lowercase names after all uppercase ones, which is wrong for a list people read.

The comparator reads names with `optString("cN")`, which gives "" for an entry that lacks the key. Such an entry sorts first but is then dropped anyway. With a non-empty filter, `getString("cN")` in the filter check throws. With an empty filter, the same call in the constructor throws. The catch in the existing loop handles both. `Collections.sort` is stable, so two cinemas with the same name keep their server order relative to each other. The collator instance is local to the background call, so its lack of thread safety is not a concern.

The flag is read on a background thread, while the setter runs on the UI thread. To keep one load consistent, `LoadCinemasTask` copies the flag into its own field in the constructor. A toggle that arrives mid-load therefore cannot affect the load already running. That toggle starts its own task, and because `AsyncTask.execute` runs tasks serially by default, its result arrives after the earlier one.

Toggling has to refresh the list, but `reloadData` is the wrong entry point. Calling it with "@1@" clears the filter, and calling it with anything else treats the argument as the filter. Neither keeps what the user typed. So the fragment remembers the filter of its most recent load in a `currentSearch` field, assigned in `reloadData` after the "@1@" mapping.

The setter then starts a `LoadCinemasTask(currentSearch)` itself. It does so only when the value really changes and only once `onCreateView` has set `mActivity` and `listFavCinemas`, because the task dereferences both. Before that, the flag is simply stored and used by the first load.

The retry path in `onPostExecute` deliberately starts `LoadCinemasTask("")`, clearing the search. To keep the remembered filter truthful, it sets `currentSearch` to "" right before doing so. Otherwise a later toggle would resurrect a filter the list no longer shows. I extend the comment there to say so.

`lastPosition` needs attention. It stores a row index captured when a cinema is tapped, and `reloadData("@1@")` later scrolls back to it. After the order flips, that index points at a different cinema, so the setter resets it to 0 and the restore block in `onPostExecute` does nothing. Its condition requires `lastPosition > 0`. The ordinary flow is unaffected: tap a row, return, `reloadData("@1@")`, and the same sort is applied both times, so the index still matches.

Nothing else changes. Filtering, address composition, the empty-list message, the retry and close dialog, and the banner code behave as before. Three imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Persisting the choice across process death is the host's business, since it is the one that decides when to call the setter.

A test should pin down the following. With the flag off, the adapter receives rows in server order. With it on, accented names sort by the collator, as in Apolo, Éden, Zenit. Equal names keep their server order. A filter set through `reloadData("Ze")` survives a toggle, and a toggle before `onCreateView` starts no task. Finally, after a toggle, the saved scroll position is not applied.

@@ -34,7 +34,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,15 @@
 	 * setupBanner does nothing.
 	 */
 	private AdView mAdView;
+	/**
+	 * When true, favorites are listed alphabetically by name instead of in the order the server
+	 * returns them. Off by default.
+	 */
+	private boolean sortByName = false;
+	/**
+	 * Filter used by the most recent load, so a change of order can reload with the same filter.
+	 */
+	private String currentSearch = "";
 
 	/**
 	 * Hides the banner first, then shows it and requests an ad only when ads cannot be hidden and
@@ -146,12 +158,33 @@
 		return v;
 	}
 
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/**
+	 * Switches between alphabetical order by name and server order. A real change reloads the
+	 * list with the current filter once the view exists; before that the value is only stored.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		// The saved row index refers to the old order, so it is dropped.
+		lastPosition = 0;
+		if (mActivity != null && listFavCinemas != null) {
+			new LoadCinemasTask(currentSearch).execute(mActivity);
+		}
+	}
+
 	public void reloadData(String searchData){
 		if (searchData.contentEquals("@1@")){
 			searchData = "";
 		} else {
 			lastPosition = 0;
 		}
+		currentSearch = searchData;
 		// Runs on a background thread; mActivity must already be set by onCreateView.
 		new LoadCinemasTask(searchData).execute(mActivity);
 	}
@@ -173,9 +206,12 @@
 	private class LoadCinemasTask extends AsyncTask<Object, Object, Object>{
 		private MySettings mySett;
 		private String searchData;
+		/** Order requested when this task was created; later toggles start their own task. */
+		private boolean byName;
 
 		public LoadCinemasTask(String searchData){
 			this.searchData = searchData;
+			this.byName = sortByName;
 		}
 	    protected void onPreExecute() {}
 
@@ -197,9 +233,31 @@
 				JSONArray cinemas = application.getExternalServerObj().readFavoriteCinemas(favorites);
 	    		
 	        	if (cinemas != null){
+	        		// Entries in server order; an entry that is not an object is logged and
+	        		// skipped here.
+	        		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
 		            for (int i = 0; i < cinemas.length(); i++) {
 		                try {
-		                    JSONObject cinema = cinemas.getJSONObject(i);
+		                    entries.add(cinemas.getJSONObject(i));
+		                } catch (JSONException e) {
+		                    Log.e("log_tag", "Error creating cinema object " + e.toString());
+		                }
+		            }
+
+		            if (byName) {
+		            	// Locale-aware order so accented names sort where readers expect them;
+		            	// the sort is stable, so equal names keep their server order.
+		            	final Collator collator = Collator.getInstance();
+		            	Collections.sort(entries, new Comparator<JSONObject>() {
+		            		@Override
+		            		public int compare(JSONObject a, JSONObject b) {
+		            			return collator.compare(a.optString("cN"), b.optString("cN"));
+		            		}
+		            	});
+		            }
+
+		            for (JSONObject cinema : entries) {
+		                try {
 		                    
 		                    // An empty search keeps every cinema; a JSONException on one entry
 		                    // logs it and skips only that entry.
@@ -275,7 +333,9 @@
 		     	                //Yes button clicked
 		     	            	dialog.dismiss();
 		     	            	// Retry clears the search and passes a null argument, which
-		     	            	// doInBackground ignores.
+		     	            	// doInBackground ignores. The remembered filter is cleared too,
+		     	            	// so a later change of order does not bring it back.
+		     	            	currentSearch = "";
 		     	            	new LoadCinemasTask("").execute((Object)null);
 		     	                break;
 
